The share screen's native banner ad does far more work than it needs to on the UI thread, and repeats it on every load. Each time an ad arrives, the callback finds the container again, inflates a fresh copy of the ad layout, stacks it beside any earlier copy, and looks up every child view again. If the ad is loaded more than once, the screen piles up ad units, and each layout pass gets slower. Loading a new ad should reuse the views already on screen, so the container holds exactly one ad unit with one AdChoices icon.

Today the whole ad binding lives in onAdLoaded. Once the stale-callback check passes, it calls unregisterView on the current ad. It then looks up native_banner_ad_container with findViewById and inflates native_banner_ad_unit through a LayoutInflater. It adds the result to the container, then makes six more findViewById calls, for the AdChoices container, the title, the social context, the sponsored label, the icon view and the call-to-action button. It also builds a new clickable-views list. None of this is kept. The next callback does every step again.

That cost is paid on the main thread, and it does not reset. adContainer.addView(adView) is called on every load and nothing ever removes the earlier view, so the container keeps growing. After one load it holds one ad unit. After three loads through loadNativeAd it holds three, and each one is measured and laid out on every frame that touches that part of the screen. Because each load inflates a fresh adView, each copy also carries its own AdChoicesView. The existing comment on onAdLoaded says outright that a later loadNativeAd call is expected to replace the ad, so repeated loads are part of the design.

The cause is that the method mixes two jobs. One is building the ad unit's views, which only needs to happen once per activity. The other is binding one ad's metadata to those views, which has to happen per ad. I want to split these. The building step becomes a private helper that returns at once when adView already exists. On the first call it inflates the layout into adContainer, adds it, and stores the child views and the two-element clickable list in fields. onAdLoaded then calls the helper, swaps the AdChoices icon, sets the texts and visibility, and registers with the stored views and list.

The container lookup also moves. The comment in onCreate explains that loadNativeAd runs after setContentView because the callback looks up its container there. Instead, onCreate looks up adContainer once, right after setContentView and before loadNativeAd starts the request, so the field is set before any callback can arrive. That comment becomes false and has to be rewritten. The ordering after setContentView still matters, because findViewById needs the layout.

The AdChoices icon needs some care. Today a new AdChoicesView is built per ad and added at index 0 of a freshly inflated container, so there is never more than one in each copy. Once the container is reused, adding another icon per load would stack icons in it. So I keep the last icon in a field and remove only that view before adding the new one at index 0, keeping the existing comment about index 0. I choose removeView on that one view over removeAllViews on adChoicesContainer. I do not want to rely on the ad unit layout having nothing else inside that RelativeLayout, and the existing insertion at index 0 hints that it may hold other children.

Reusing views brings one new duty. Under the old code each ad got its own views, so an old ad stayed registered only on views that were simply abandoned. Now the next ad registers on the same title, button and icon. loadNativeAd therefore calls unregisterView on the ad it is about to replace, when there is one, before creating the new NativeBannerAd. This frees the shared views from the old ad's interaction tracking. The fresh ad's own unregisterView call at the top of onAdLoaded stays as it is. On the very first load nativeAd is still null, so the new check does nothing and the first request behaves exactly as before.

I weighed keeping the inflate-per-load approach and just calling adContainer.removeAllViews before each addView. That would stop the growth, but every load would still pay for a full inflation and six lookups, and the container might hold siblings I should not clear. Hiding old copies with setVisibility would keep them in memory and in the hierarchy. Reusing one inflated unit addresses both the growth and the repeated work, and it keeps the change inside the ad code.

Some examples show the difference. For a single load, which is what onCreate triggers, the old path does one container lookup, one inflate, one addView on the container, six child lookups and one AdChoices insertion. The new path does the container lookup in onCreate and the rest the first time the helper runs, so the first ad costs the same and looks the same. For three loads in a row, the old path ends with three ad units in adContainer and makes twenty-one findViewById calls and three inflations. The new path ends with one ad unit holding one AdChoicesView. It makes seven lookups and one inflation in total, and the later two loads only rebind text and swap the icon.

What the user sees for a given ad does not change. The call-to-action text and its VISIBLE or INVISIBLE state come from hasCallToAction exactly as before. The title still shows getAdvertiserName, the social context and sponsored label are filled the same way, and only the title and button are passed as clickable views, with the icon view passed on its own. The stale-callback guard comparing nativeAd to ad comes first, so callbacks from a replaced ad still return before touching any view.

The new fields sit next to adContainer and adView and are private, so nothing outside the class can depend on them. The existing local names inside the listener, such as nativeAdTitle and nativeAdCallToAction, become field references. The old locals have to go so they do not shadow the stored views. loadNativeAd stays public with the same signature. Callers that start the activity with a plain intent, and the test that builds the share screen and calls onBackPressed, touch none of this.

Some edge cases remain. If the layout had no native_banner_ad_container, adContainer would be null. The old code would then fail inside the callback at addView, and the new code would fail at the same addView inside the helper, so nothing changes there. onError is still empty. A failed reload leaves the previous ad's views and icon in place, but that ad has been unregistered, so the stale content stays visible without tracking until a later load succeeds. That matches the fact that today a failed load also leaves whatever was shown before.

A test should pin down that after onAdLoaded runs twice for two successive ads, adContainer has exactly one child and the AdChoices container has exactly one AdChoicesView, the one for the second ad. It should check that the title and call-to-action show the second ad's values. It should also check that a callback for the replaced first ad, arriving late, changes nothing because of the guard. A single-load case should confirm the first inflation still produces the same view tree as before.

@@ -43,6 +43,11 @@
     private NativeBannerAd nativeAd;
 
     public void loadNativeAd() {
+        // The inflated ad views are reused across loads, so the ad being replaced is detached from
+        // them before the new request starts.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
         nativeAd = new NativeBannerAd(this, getString(R.string.fb_native_banner));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -64,26 +69,19 @@
                 }
                 // Inflate Native Banner Ad into Container
                 nativeAd.unregisterView();
-                // The container is found only once an ad has loaded, and the inflated ad view is
-                // added to it each time this callback runs.
-                adContainer = (RelativeLayout) findViewById(R.id.native_banner_ad_container);
-                LayoutInflater inflater = LayoutInflater.from(cration.this);
-                adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, adContainer, false);
-                adContainer.addView(adView);
-
-                // Add the AdChoices icon
-                RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
-                com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(cration.this, nativeAd, true);
+                // The ad unit is inflated and its views looked up on the first load only. Later
+                // loads rebind the same views, so the container never holds more than one copy.
+                ensureAdViewInflated();
+
+                // Add the AdChoices icon, replacing the one left by an earlier ad.
+                if (currentAdChoicesView != null) {
+                    adChoicesContainer.removeView(currentAdChoicesView);
+                }
+                currentAdChoicesView = new com.facebook.ads.AdChoicesView(cration.this, nativeAd, true);
                 // Index 0 puts the AdChoices icon first in its container.
-                adChoicesContainer.addView(adChoicesView, 0);
-
-                // Create native UI using the ad metadata.
-                TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
-                AdIconView nativeAdIconView = (AdIconView) adView.findViewById(R.id.native_icon_view);
-                Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
+                adChoicesContainer.addView(currentAdChoicesView, 0);
+
+                // Fill the native UI using the ad metadata.
                 // Setting the Text.
                 nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
                 // INVISIBLE, unlike GONE, keeps the button's space in the layout when the ad has
@@ -95,11 +93,7 @@
 
                 // Only the title and the button are passed as clickable views. The icon view is
                 // passed to registerViewForInteraction on its own.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-
-                nativeAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+                nativeAd.registerViewForInteraction(adView, nativeAdIconView, adClickableViews);
 
             }
 
@@ -119,6 +113,42 @@
 
     private RelativeLayout adContainer;
     private LinearLayout adView;
+    // Child views of the ad unit, found once when adView is first inflated and reused by every
+    // later onAdLoaded call.
+    private RelativeLayout adChoicesContainer;
+    private TextView nativeAdTitle;
+    private TextView nativeAdSocialContext;
+    private TextView sponsoredLabel;
+    private AdIconView nativeAdIconView;
+    private Button nativeAdCallToAction;
+    private List<View> adClickableViews;
+    // The AdChoices icon of the ad currently shown, removed before the next ad adds its own.
+    private com.facebook.ads.AdChoicesView currentAdChoicesView;
+
+    /**
+     * Inflates the ad unit into adContainer the first time it is needed and looks up its child
+     * views once. Later calls return straight away, so a reloaded ad reuses the same views instead
+     * of stacking a new copy in the container.
+     */
+    private void ensureAdViewInflated() {
+        if (adView != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, adContainer, false);
+        adContainer.addView(adView);
+
+        adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
+        nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+        nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
+        sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdIconView = (AdIconView) adView.findViewById(R.id.native_icon_view);
+        nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+
+        adClickableViews = new ArrayList<>();
+        adClickableViews.add(nativeAdTitle);
+        adClickableViews.add(nativeAdCallToAction);
+    }
 
 
     VideoView videoView;
@@ -203,8 +233,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_share12223);
-        // Called after setContentView because the ad callback looks up its container in this
-        // layout.
+        // The ad container is looked up once here, after setContentView and before the request
+        // starts, and every ad callback reuses it.
+        adContainer = (RelativeLayout) findViewById(R.id.native_banner_ad_container);
         loadNativeAd();
         homeButton = (ImageView) findViewById(R.id.home);
         whatsappLayout = (LinearLayout) findViewById(R.id.iv_whatsapp);
